The dashboard loads its strip of other apps and its native ad only once, in onCreate, and only if the device is online at that moment. If the screen opens offline, or the list request or ad load fails, the strip and ad stay empty until the activity is recreated. Nothing tries again when the user returns to the screen with a working connection.

When the dashboard comes back to the foreground with a connection, it should fetch whatever is still missing. It must not re-fetch what already loaded, and it must not show any app twice.

Today onCreate checks Utility.isOnline twice. If that returns true, it calls sendRequest1 for the app list and showcustomNativeAd for the ad. Offline, neither call happens, and the comment above the block says plainly that nothing in the class retries later. The failure paths have the same gap. The Volley error listener is empty, so a failed GET leaves the strip empty for good. The ad listener's onError is empty too, so a failed ad load leaves the container empty for good. The only way to get content back is a fresh onCreate. Navigation inside the app does not trigger one: going to CallForwarding and back, or backing out of the exit screen, just resumes this activity.

The natural hook is onResume. It runs right after onCreate on the first launch and again every time the screen returns. So I move the network work out of onCreate into one helper that onResume calls. The helper returns early when Utility.isOnline says there is no connection. Otherwise it asks for the list if it is still missing and for the ad if it is still missing. onCreate keeps only the assignment of the static nativeAdContainer. onAdLoaded registers clicks against that field, so it must be set before any showcustomNativeAd call. Since onResume always follows onCreate, that ordering still holds.

I considered keeping the calls in onCreate and also adding them to onResume. On first launch both would then run back to back, so I would need guards against a double request anyway. A single entry point is simpler. I also considered retrying straight from the error listener. That would hammer the server in a loop while the network is down, and it would do nothing for the offline-at-launch case, because no request is ever sent then. Retrying when the user comes back is cheap and matches how people use the screen.

Knowing what is "still missing" needs state. I add four instance booleans. appListLoaded and nativeAdLoaded record success. appListRequestPending and nativeAdPending record that an attempt is in flight. The pending flags matter because onResume can fire again before Volley or the ad SDK answers. Without them, a quick trip to another screen and back would start a second request for the same list. These are plain instance fields rather than statics. The existing statics outlive the instance, and a new activity instance should start with nothing loaded.

For the list, sendRequest1 sets appListRequestPending to true before building the request. Both listeners clear it. The success path then hands the body to showJSON1, as before. The error listener now has one statement, and appListLoaded stays false, so the next resume with a connection tries again.

Success for the list means showJSON1 got through the whole response without a JSONException. I set appListLoaded after the adapter block, inside the try. An empty posts array therefore also counts as loaded. It still leaves the RecyclerView without an adapter, as the existing comment says, but a server with nothing to offer is not asked again on every resume. A JSONException skips that assignment, so a malformed or incomplete response leads to another try next time.

This creates a duplication risk that does not exist today. showJSON1 appends to appLists. Per its own doc comment, items parsed before a missing key stay in the list. Take a response with two posts where the second lacks appicon. Today the first AppList is added, the second throws before its add, appLists holds one entry, and no adapter is attached. That is harmless today, because showJSON1 never runs again. With retries, a good response next time would append two more, and the strip would show three items, one of them a repeat. So showJSON1 now clears appLists at the start of the try. Clearing is safe: showJSON1 runs only while appListLoaded is false, and in that state no adapter built on appLists has been attached. The item click handler indexes appLists by adapter position, and no adapter means no clicks. After the fix, that example gives a list of exactly two entries on the retry.

Volley.newRequestQueue starts its own cache and network dispatcher threads, and sendRequest1 currently makes a new queue on every call. That was fine when it ran once per activity. With retries it would leave earlier queues running, and onDestroy would stop only the last one. So the queue is created only when requestQueue is null and reused after that. onDestroy's existing null check and stop call then cover every request this instance sent. Its comment changes from "offline at onCreate" to "never online while the screen was resumed", because that is now the case where the field stays null.

The ad follows the same pattern. showcustomNativeAd sets nativeAdPending before creating the NativeAd. onError clears it. onAdLoaded clears it and sets nativeAdLoaded before building the layout. A retried load replaces the static nativeAd with a new instance. That is the same overwrite-per-load behaviour the field's comment already describes. The test that compares Dashboard_Activity.nativeAd.getAdTitle() and getAdCallToAction() with the inflated views keeps working, because the static still holds the ad whose metadata filled those views. After a failed load the container is still empty, so the single addView in onAdLoaded does not stack a second ad view. The ad-choices lookup through findViewById also finds only the one freshly inflated container.

A worked example of the normal case: the app opens in airplane mode, the user goes to CallForwarding, turns the network on, and comes back. Today the dashboard stays blank. With the change, the first onResume sees no connection and returns. The second sees a connection with both loaded flags false and nothing pending, so it sends the GET and loads the ad. A response of {posts:[{message:A,applink:L,appicon:I}]} then fills appLists with one item named A, attaches the adapter and marks the list loaded. A third resume does nothing for the list. It retries the ad only if that load failed.

Some behaviour deliberately stays the same. The start button still shows the fullscreen ad only when online and always opens CallForwarding. The back handling is untouched, so an online back press still opens the exit screen without finishing this activity. If the user returns from that screen, onResume runs and any missing content is fetched, which fits the feature. Permissions are still requested once in onCreate. The class-level comment still describes the screen correctly: the ad shows when a connection exists, just no longer only at creation time.

One edge case I leave alone: the ad SDK or Volley may call back after the activity is paused. The flags change on the main thread in both cases, and the next onResume reads them, so the worst outcome is one extra attempt. onDestroy stops the queue, so list responses are not processed after the activity is gone.

A test should cover four things. First, resuming twice while online with a request pending sends only one request. Second, after a successful parse, a further resume sends nothing. Third, after a response with a bad second item, a good retry leaves appLists with exactly the entries of the second response. Fourth, starting offline and then resuming online triggers both the list request and the ad load.

@@ -81,9 +81,25 @@
      */
     ArrayList<AppList> appLists = new ArrayList<>();
     /**
-     * Kept so onDestroy can stop the queue that sendRequest1 creates.
+     * Created once by the first sendRequest1 call and reused by later attempts; kept so onDestroy
+     * can stop it.
      */
     RequestQueue requestQueue;
+    /**
+     * True once a response has been parsed without a JSONException; until then every resume with a
+     * connection asks for the list again.
+     */
+    boolean appListLoaded = false;
+    /**
+     * True while a list request is in flight, so a resume during that time does not send a second
+     * one.
+     */
+    boolean appListRequestPending = false;
+    /**
+     * Same pair for the native ad: loaded after onAdLoaded, pending between loadAd and a callback.
+     */
+    boolean nativeAdLoaded = false;
+    boolean nativeAdPending = false;
 
     /**
      * Static, so these outlive the instance and are overwritten by each onCreate or ad load; the
@@ -160,17 +176,11 @@
                 }
             }
         });
-        // Network work runs only when Utility.isOnline reports a connection; offline, the strip
-        // stays empty and no ad loads, and nothing in this class retries later.
-        if (Utility.isOnline(getApplicationContext())) {
-            sendRequest1();
-        }
-        // Assigned before showcustomNativeAd because onAdLoaded registers clicks against this
-        // static field.
+        // The list and the ad are requested from onResume, which runs after onCreate and again
+        // each time the screen comes back, so content missed while offline is fetched later.
+        // Assigned here, before any showcustomNativeAd call, because onAdLoaded registers clicks
+        // against this static field.
         nativeAdContainer = findViewById(R.id.native_ad_container);
-        if (Utility.isOnline(getApplicationContext())) {
-            showcustomNativeAd(getApplicationContext(), nativeAdContainer);
-        }
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,26 +222,31 @@
 
     /**
      * This StringRequest constructor issues a GET, and Volley delivers the response on the main
-     * thread, so showJSON1 can touch views directly; the empty error listener means a failed
-     * request just leaves the strip empty.
+     * thread, so showJSON1 can touch views directly; a failed request leaves the strip empty and
+     * clears the pending flag, so the next onResume with a connection tries again.
      */
     private void sendRequest1() {
         Log.d("Tag", JSON_URL);
+        appListRequestPending = true;
         StringRequest stringRequest = new StringRequest(JSON_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        appListRequestPending = false;
                         showJSON1(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        appListRequestPending = false;
                     }
                 });
-        // A new queue is made on every call; storing it lets onDestroy stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is made on the first call only; a retry reuses it instead of starting another
+        // set of dispatcher threads, and onDestroy stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -239,10 +254,12 @@
      * Expects an object with a posts array whose items carry message, applink and appicon strings;
      * e.g. {posts:[{message:A,applink:L,appicon:I}]} adds one AppList named A. A missing key
      * throws JSONException: items parsed before it stay in appLists, but adapter setup is skipped,
-     * so nothing is shown.
+     * so nothing is shown, and appListLoaded stays false so a later resume retries. Each attempt
+     * starts from an empty appLists, so a retry never repeats entries from an earlier partial parse.
      */
     private void showJSON1(String json) {
         try {
+            appLists.clear();
             JSONObject jsonObj = new JSONObject(json);
             JSONArray object = jsonObj.getJSONArray("posts");
 
@@ -269,6 +286,9 @@
                 recyler_view.setItemAnimator(new DefaultItemAnimator());
                 recyler_view.setAdapter(appListAdapter);
             }
+            // Reached only when the whole response parsed; an empty posts array also counts, so a
+            // server with nothing to show is not asked again on every resume.
+            appListLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -276,23 +296,26 @@
 
     /**
      * Creates the ad with placement id Utility.fb_nativeAds, stores it in the static nativeAd and
-     * starts loading; the layout is built only in onAdLoaded, and onError does nothing, which
-     * leaves the container empty.
+     * starts loading; the layout is built only in onAdLoaded, and onError leaves the container
+     * empty but clears the pending flag, so the next onResume with a connection loads again.
      */
     public void showcustomNativeAd(final Context ctx, final RelativeLayout nativeAdContainer) {
 
 
+        nativeAdPending = true;
         nativeAd = new NativeAd(ctx, Utility.fb_nativeAds);
 
         nativeAd.setAdListener(new AdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                nativeAdPending = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                nativeAdPending = false;
+                nativeAdLoaded = true;
 
                 if (nativeAd != null) {
                     // Clears any earlier view registration before this load registers the
@@ -396,8 +419,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadOnlineContent();
+    }
+
+    /**
+     * Fetches whatever has not loaded yet when Utility.isOnline reports a connection; offline it
+     * does nothing and the next resume checks again. Loaded or in-flight parts are left alone.
+     */
+    private void loadOnlineContent() {
+        if (!Utility.isOnline(getApplicationContext())) {
+            return;
+        }
+        if (!appListLoaded && !appListRequestPending) {
+            sendRequest1();
+        }
+        if (!nativeAdLoaded && !nativeAdPending) {
+            showcustomNativeAd(getApplicationContext(), nativeAdContainer);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when the device was offline at onCreate and no request was sent; otherwise stopping
+        // Null when the device was never online while this screen was resumed, so no request was
+        // sent; otherwise stopping
         // the queue halts its dispatchers so queued requests are no longer processed once the
         // activity is gone.
         if (requestQueue != null) {
